The follow and invite taps in the book friends list report the row position that was current when the row was bound, not when it is tapped. Once rows above are inserted or removed without rebinding the rest, a tap reports a stale index. A tap on a row that is animating out can still reach the activity with a position that no longer exists. The data request for id-0 rows has the same problem. Callbacks should get the row's real current position. Taps or requests on a row with no valid position should be ignored, not forwarded with a bad index.

Today `convert` reads `helper.getAdapterPosition()` once into `position`, and both click listeners close over that value. A comment next to them admits it: the listeners report the position that was current at binding time. `onRequestData` gets the same captured `position`. None of these paths checks whether the value is a real position. Every path hands it to the `Callback` as long as the callback is not null.

That matters because RecyclerView does not rebind every row when the data changes. If the activity removes row 0 with a targeted removal notification, the rows below move up but are not rebound. Their listeners still hold the old indices. Say there are three rows and row 0 is removed that way. A tap on the row that was at index 2 now reports 2 to `onFollow`, though that row sits at index 1. The activity's `onFollow(int pos, Mobile m)` probably uses `pos` to update or refresh that row. It would then act on the wrong row, or on an index past the end of the list. With the change, the same tap reads the position when it arrives and reports 1.

The second failure is a row being removed or a holder left after a reset. For such a holder, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. The current code never sees this at tap time because it reads the position only once. So a tap on the departing row still fires `onFollow` or `onSendSms` with its old bind-time index. Under the new code that tap reads -1, and the tap is dropped. Silently ignoring it is the right failure. The row is going away, and no index could be given that the activity could safely use.

I read the position inside each listener rather than trying to keep the captured value fresh. The holder already knows its current position, so asking it at tap time is the only reliable source. The captured `item` can stay. The listeners are replaced every time the holder is rebound, so the item they hold always matches what the row shows. I also considered re-fetching the item by position. That would mean dealing with header offsets in the adapter for no gain, so I leave `item` alone.

For `onRequestData`, the bind-time position is still the right one, since the request belongs to this bind. But binding can happen for a holder whose position is not resolved. Passing -1 to the activity would turn into a failed lookup on its side. The call is now skipped when the position is negative. The row asks again on its next bind, which the class comment already promises happens on every rebind. That comment and the one above the listeners both now say something false, so they are rewritten. The class comment also gains a sentence about dropping unresolved positions.

The check lives in one small private static helper that treats any negative value as unresolved. NO_POSITION is -1, and no valid adapter position is negative. Testing `>= 0` avoids importing RecyclerView. Which RecyclerView package this build uses would still have to be checked, and nothing else in the file needs it. The three call sites use the same helper so they cannot drift apart.

Callers will notice two things. `onFollow` and `onSendSms` now get the position at tap time instead of at bind time. Taps on rows without a position no longer arrive at all. The interface and its method signatures do not change, so the activity and the test that casts the list's adapter to `BooksFriendsAdapter` still compile. Visibility handling, the head image URL and the null checks on `callback` stay the same.

A test should bind three rows and remove the first with a targeted removal notice. Tapping the follow view of what is now the second row should then call `onFollow` with 1 and that row's `Mobile`. A second case should check that a tap on a holder whose adapter position is -1 never reaches the callback. For id-0 rows, the test should confirm that `onRequestData` still fires with the bound position on each rebind.

@@ -2,7 +2,9 @@
  * Binds Mobile contacts to item_books rows. A contact with id 0 gets the invite view, and any
  * other id gets the follow view; the already-followed view is always hidden. Taps on these views
  * are forwarded to the Callback. For each id-0 row, binding also calls onRequestData, and it does
- * so again every time that row is rebound.
+ * so again every time that row is rebound. Taps report the row's adapter position at the moment
+ * of the tap. A tap or data request on a row whose position cannot be resolved (for example, a
+ * row that is being removed) is dropped rather than reported with an invalid position.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -50,26 +52,39 @@
             linear_yq.setVisibility(View.GONE);
         }
         linear_already_attention.setVisibility(View.GONE);
-        // The position is captured when the row is bound, so the listeners report the position
-        // that was current at binding time.
+        // The position is read again when the tap arrives, because rows above this one may have
+        // been inserted or removed since binding without this row being rebound. A tap on a row
+        // that no longer has a position (it is being removed, or the data was reset) is dropped
+        // instead of being reported with an invalid index.
         tv_attention.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFollow(position, item);
+            int current = helper.getAdapterPosition();
+            if (callback != null && isResolvedPosition(current)) {
+                callback.onFollow(current, item);
             }
         });
         linear_yq.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSendSms(position, item);
+            int current = helper.getAdapterPosition();
+            if (callback != null && isResolvedPosition(current)) {
+                callback.onSendSms(current, item);
             }
         });
         // Called during binding, so the callback must not synchronously rebind this row, or
-        // binding will loop.
+        // binding will loop. A row bound without a resolved position does not ask; it asks again
+        // on its next bind.
         if (item.getId() == 0) {
-            if (callback != null) {
+            if (callback != null && isResolvedPosition(position)) {
                 callback.onRequestData(position);
             }
         }
     }
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a holder that is not, or no longer, part of the
+     * adapter's data set. Any negative value is treated as unresolved.
+     */
+    private static boolean isResolvedPosition(int position) {
+        return position >= 0;
+    }
+
     public interface Callback {
         void onFollow(int position, Mobile item);
         void onSendSms(int position, Mobile item);
